The sapling's growth step puts the stage change and the tree placement in one branching method. The world update flag is written out as the same bare number three times. A sapling type that wants to change how its tree is placed has to copy the whole clear-and-restore sequence. I want the two steps kept apart and the flag stated once, with growth behaving exactly as it does now.

Today `func_176474_b` does two unrelated jobs. When STAGE is 0 it writes the same state back with STAGE set to 1. Otherwise it replaces the sapling with air, asks `getTree()` to generate at the position, and writes the original state back if generation returns false. All three block writes pass the literal 4 as the flag. That number has to agree across the stage step, the clearing and the restore, and nothing in the code says so. The clear/generate/restore sequence is also buried inside an else branch. Any sapling subclass that wants a different placement has no piece to override and would have to copy the whole method. The five subclasses only supply `getTree()` today, so the file is the place to give that sequence a home.

I considered passing the generator into the constructor in place of the abstract `getTree()`. The class comment explains why that is wrong: the trees read BlockInit fields that are not set yet while the saplings are built, so the lookup must stay lazy. `getTree()` remains abstract and is still called only at growth time. The lighter refactor is a private constant for the flag next to STAGE, plus two protected methods. `advanceStage` does the stage-0 write. `growTree` does the clear, generate and restore. `func_176474_b` becomes a two-way dispatch on STAGE. `growTree` returns whether the tree was placed. That gives overriders and future callers the result without changing anything for `func_176474_b`, which ignores it and still returns nothing.

Behaviour must stay identical. Take a stage-0 state. Before and after, one write sets STAGE to 1 at `pos` with flag 4, and nothing else happens. Take a stage-1 state whose generator returns false. Before, the position becomes air with flag 4, and then `state` (still stage 1) is written back with flag 4. After, `growTree` does the same two writes with the constant, whose value is 4, and returns false. When the generator returns true, both versions leave whatever the generator built and write nothing more. The order of the air write and the generator call is unchanged, and `getTree()` is still called once per attempt.

The random-tick path and bonemeal still reach all of this through `func_176474_b`. Neither its signature nor its visibility changes, so the random tick needs no edit. The method comment above it now says stage 1 tries to grow the tree. The detail about clearing and restoring moves onto `growTree`, so neither comment becomes false. The two new method names probably do not clash with anything in the subclasses, since those only override `getTree()`. That still has to be checked before building.

A test should place a stage-0 sapling and call the grow method once, expecting stage 1. It should then call it again with a generator that fails, expecting the stage-1 sapling still in place. It should also check that a succeeding generator leaves no sapling behind.

@@ -26,6 +26,12 @@
 public abstract class BlockEnvironsSapling extends BlockBush implements IGrowable, IHasModel {
 
 	public static final PropertyInteger STAGE = PropertyInteger.func_177719_a("stage", 0, 1);
+
+	/**
+	 * Flags for every block change the sapling makes while growing: the stage step, clearing the
+	 * spot and putting the sapling back all use the same value.
+	 */
+	private static final int GROW_FLAGS = 4;
 
 	public BlockEnvironsSapling(String name, Material material) {
 		super(material);
@@ -76,19 +82,36 @@
 	}
 
 	/**
-	 * Stage 0 moves to stage 1. Stage 1 clears the spot for the tree and puts the sapling back if
-	 * the tree could not be placed.
+	 * Stage 0 moves to stage 1. Stage 1 tries to grow the tree.
 	 */
 	@Override
 	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
 		if (state.func_177229_b(STAGE) == 0) {
-			worldIn.func_180501_a(pos, state.func_177226_a(STAGE, 1), 4);
+			this.advanceStage(worldIn, pos, state);
 		} else {
-			worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
-			if (!this.getTree().func_180709_b(worldIn, rand, pos)) {
-				worldIn.func_180501_a(pos, state, 4);
-			}
+			this.growTree(worldIn, rand, pos, state);
 		}
+	}
+
+	/**
+	 * Moves the sapling from stage 0 to stage 1 in place.
+	 */
+	protected void advanceStage(World worldIn, BlockPos pos, IBlockState state) {
+		worldIn.func_180501_a(pos, state.func_177226_a(STAGE, 1), GROW_FLAGS);
+	}
+
+	/**
+	 * Clears the spot for the tree and puts the sapling back if the tree could not be placed.
+	 *
+	 * @return whether the tree was placed
+	 */
+	protected boolean growTree(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), GROW_FLAGS);
+		if (this.getTree().func_180709_b(worldIn, rand, pos)) {
+			return true;
+		}
+		worldIn.func_180501_a(pos, state, GROW_FLAGS);
+		return false;
 	}
 
 	@Override
